The floating-window test covers only the happy path: the permission is granted, the button is dragged, and an alarm arrives while settings is in front. Two outcomes the overlay promises have no coverage. If the user refuses the overlay permission, the button must not appear. If an alarm arrives while the main screen is still in front, the button must stay and the four-tyre window must not open. The launch-and-grant steps and the drag gestures are also written inline, so a second case would have to copy them. Cover both outcomes without weakening the existing checks.

The single test method does everything itself. It creates the `AndroidSystem` and turns the floating window on in `AppSettings`. It plugs in the `SimulatedReceiver`, launches `MainScreenActivity` and peeks the overlay-permission intent. It sets `ShadowSettings.setCanDrawOverlays(true)`, hands the intent back with `RESULT_OK`, runs for 3000 ms and reads the overlay from `MyApplication.instance`. Only then does the real checking start: the drag, the settings click, the alarm, and the tile colour.

The comments point at two branches the test never takes. One says the result handler checks the permission when it receives the result. That implies a refused permission must leave the button off, but nothing drives that path. Another says leaving the main screen is "the condition under which an alarm brings up the four-tyre window instead of the button". That implies the opposite case: with the main screen in front, the same alarm keeps the button. Nothing pins that down either. A regression that always opens the window on alarm, or that attaches the button without the permission, would pass today.

Both new cases need exactly the same start-up, differing only in whether drawing overlays is allowed. I will move that start-up into one private helper that takes the grant as a boolean and returns the overlay. The existing test calls it with true and keeps asserting `floatingButton.isAttached()` right after. The permission-intent assertion, `ACTION_MANAGE_OVERLAY_PERMISSION`, moves into the helper. Every case now checks that the main screen really asked, which sharpens the new cases rather than loosening the old one.

The later steps need the receiver, the main activity and the `AndroidSystem`: the settings click, `receiver.setState(1, 0x10)` and `android.run(3000)`. The helper therefore stores these in instance fields instead of locals. The field keeps the name `android`, so `android.app` and `android.run` read exactly as before. A variable name takes precedence over the package name in that position, just as the old local did. Robolectric builds a fresh test instance and application per method, so the fields do not leak between cases.

The three `dispatchTouchEvent` calls become a small `drag` helper taking the start and end points. The existing call passes (10,10) to (50,40). It still dispatches DOWN at (10,10), then MOVE and UP at (50,40), all with time 0. The saved position is still expected to be X 40 and Y 30, the deltas of 40 right and 30 down, so that comment stays true. The helper is static because it touches no test state.

For the refused permission, the helper passes false to `setCanDrawOverlays` but keeps `RESULT_OK`. That matches the comment that the handler checks the permission itself when it receives the result. I do not know whether the application builds its `overlay` at all when drawing is refused. That is probably decided inside the service and still has to be checked. So the assertion accepts either a null overlay or one whose `floatingButton` is not attached. Both satisfy the user-facing promise that no button appears.

For the alarm on the main screen, the test starts with the grant and skips the settings click. It sends the same `setState(1, 0x10)` and runs 3000 ms. It then asserts that the button is still attached and the window is not. `getFloatingWindow()` may well return null until the window has been shown once, so that check also allows null. Concretely, today the sequence grant, drag, settings click, alarm ends with the window attached and the button detached. The new sequence grant, alarm ends with the button attached and the window null or detached. Apart from the drag, the only difference is whether `btnSetting` was clicked, which isolates the front-screen condition.

The existing assertions are all kept, with the same values. These are 40 and 30 for the saved position, the window attached and the button detached after the alarm, and "2.5" in `0xFFE60012` on the right-top tile. No new imports are needed: `View`, `MotionEvent`, `TpmsOverlay` and the rest are already imported.

The file's header comment describes only the one flow. I will extend it by a sentence naming the two further cases, so it stays an accurate summary of what the file checks.

@@ -3,7 +3,8 @@
  * permission. Granting it attaches the floating button. A drag on the button saves its new
  * position. An alarm that arrives while the settings screen is in front swaps the button for the
  * four-tyre window. The window's right-top tile then shows tyre 1's pressure in the expected
- * colour.
+ * colour. Two further cases check that a refused permission leaves the button off, and that an
+ * alarm while the main screen is still in front keeps the button instead of opening the window.
  */
 package mate.steel.com.t620;
 
@@ -32,33 +33,19 @@
 /** Job 5: the floating button asks for the overlay permission, drags and keeps its place; an alarm away from the main screen brings up the 4-tyre window. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
+    private AndroidSystem android;
+    private SimulatedReceiver receiver;
+    private MainScreenActivity main;
+
     @Test
     public void floatingWindowShowsTheTyres() {
-        AndroidSystem android = new AndroidSystem();
-        // The floating window must be turned on before the main screen starts, so that the screen
-        // asks for the overlay permission as it opens.
-        AppSettings.setFloatingWindowOpen(true);
-        SimulatedReceiver receiver = new SimulatedReceiver();
-        receiver.plugIn(android.app);
-        MainScreenActivity main = android.launch(MainScreenActivity.class);
-        // Peeking leaves the permission request in the started-activity queue. The same intent is
-        // then handed back as the result below.
-        Intent ask = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        // Overlay drawing is granted before the result is delivered, because the result handler
-        // checks the permission when it receives it.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
-        android.run(3000);
-        TpmsOverlay overlay = MyApplication.instance.overlay;
+        TpmsOverlay overlay = openWithOverlay(true);
         assertTrue(overlay.floatingButton.isAttached());
 
         View button = overlay.floatingButton.getView();
         // The finger goes down at (10,10) and is lifted at (50,40), a move of 40 right and 30
         // down. The saved X of 40 and Y of 30 below hold these deltas.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 40, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 40, 0));
+        drag(button, 10, 10, 50, 40);
         assertEquals(40, AppSettings.getFloatingWindowX());
         assertEquals(30, AppSettings.getFloatingWindowY());
 
@@ -75,4 +62,47 @@
         assertEquals("2.5", press.getText().toString());
         assertEquals(0xFFE60012, press.getCurrentTextColor());
     }
+
+    @Test
+    public void refusedPermissionLeavesTheButtonOff() {
+        TpmsOverlay overlay = openWithOverlay(false);
+        assertTrue(overlay == null || !overlay.floatingButton.isAttached());
+    }
+
+    @Test
+    public void alarmOnTheMainScreenKeepsTheButton() {
+        TpmsOverlay overlay = openWithOverlay(true);
+        // The main screen stays in front, so the alarm must not swap the button for the window.
+        receiver.setState(1, 0x10);
+        android.run(3000);
+        assertTrue(overlay.floatingButton.isAttached());
+        assertTrue(overlay.getFloatingWindow() == null || !overlay.getFloatingWindow().isAttached());
+    }
+
+    /** Opens the main screen with the floating window on and answers its overlay request. */
+    private TpmsOverlay openWithOverlay(boolean granted) {
+        android = new AndroidSystem();
+        // The floating window must be turned on before the main screen starts, so that the screen
+        // asks for the overlay permission as it opens.
+        AppSettings.setFloatingWindowOpen(true);
+        receiver = new SimulatedReceiver();
+        receiver.plugIn(android.app);
+        main = android.launch(MainScreenActivity.class);
+        // Peeking leaves the permission request in the started-activity queue. The same intent is
+        // then handed back as the result below.
+        Intent ask = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // Overlay drawing is set before the result is delivered, because the result handler
+        // checks the permission when it receives it.
+        ShadowSettings.setCanDrawOverlays(granted);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+        android.run(3000);
+        return MyApplication.instance.overlay;
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
